Changes made to a graph object through its setters (selection, opened and visible state, line and fill type, colours, location, user data) are silent. Nothing outside the object learns that it needs repainting or that a selection changed, so a graph view or an application has to poll or repaint blindly after every call. Graph objects should report each real change of these properties to interested parties, with the old and new value, through the standard JavaBeans `addPropertyChangeListener` / `removePropertyChangeListener` pattern. Objects that nobody observes should pay no extra cost, and existing callers must keep working unchanged.

Every setter on this base class only assigns a field. The comment in setSelected says it plainly: only the flag changes and nothing is repainted. setVisible, setColor, setLocation and the rest behave the same way. A canvas that draws these objects, or an application that shows details of the selected node, cannot find out that something changed unless it wraps every call site or re-reads every object. The base class is the single place every subclass funnels its state through, so it is the right spot for change notification.

The JDK already has java.beans.PropertyChangeSupport, which keeps a listener list and handles the equal-value check. Its firePropertyChange overloads for int and boolean fit the lineType, fillType, selected, opened and visible fields directly. Using it means users get the familiar bean pattern and existing PropertyChangeListener implementations plug in with no adapter. A custom listener interface specific to this package would mean a new type, a new event class and duplicated bookkeeping. It would offer nothing the standard one lacks.

A graph can hold many nodes, links and labels, and most of them will probably never have a listener. So the support object is created lazily. The new field changes stays null until addPropertyChangeListener receives a non-null listener. Every fire helper returns at once when it is null. With that choice, an object nobody observes costs only one extra null reference. The subclass constructors also stay cheap: GraphNode calls setFillType, setLineType, setColor and setHilightColor while it is being built, and at that point no listener can exist yet.

I want property names that callers can compare against without typing string literals. I add one public String constant per observed property: selected, opened, visible, lineType, fillType, color, hilightColor, location and userData. The values follow bean naming, so "hilightColor" matches the getHilightColor/setHilightColor pair rather than the field name hcolor. Users need these names to tell events apart, which is why they are public.

Each setter keeps its current assignment and only captures the old value first. setSelected, setOpened and setVisible store the old boolean and call the boolean helper. setLineType and setFillType do the same with int. setColor, setHilightColor and setUserData use the Object helper. The result of every getter and the stored values stay exactly as they are today. The only new behaviour is the event that follows the assignment.

setLocation needs a little care. The property is the Point returned by getLocation. Building two Points on every move would be wasteful when nobody listens, so the old location is taken only when changes is non-null. The new location is built only in that case too. GraphNode has its own setLocation that centres the node and then calls setLocation with corner coordinates. Depending on how that override reaches this one, probably through super, the event fires once for the final corner position. That still has to be checked once the override is in front of me.

A reference remains that bypasses notification. getBounds hands out the live rect, so a caller who changes the rectangle directly moves the object silently. Changing getBounds to return a copy would break any caller that relies on mutating it, and calculateSize in subclasses probably writes the size through the same field. I leave that contract alone and extend the field comment to say that such changes are not reported. Size is likewise not a notified property, because calculateSize lives in the subclasses and writes rect directly.

Equal values should not produce noise. PropertyChangeSupport already skips int and boolean changes whose old and new values are equal. For objects it skips when both values are non-null and equals() holds. It still fires for null-to-null, so the Object helper also returns when the two references are identical. That covers setColor(null) twice and setting the same user data object twice. Two distinct but equal Color instances are suppressed by the support's own equals check.

Here is an example. Take an unselected node with one listener attached and call setSelected(true). Today selected simply becomes true. With the change, the listener receives one event named "selected", with old value false and new value true. A second setSelected(true) assigns the same value and produces no event. Calling setLocation(10, 20) on an object sitting at (0, 0) gives a "location" event from java.awt.Point[x=0,y=0] to java.awt.Point[x=10,y=20]. Without any listener, both calls do exactly what they do today and allocate nothing extra.

GraphNode overrides setSelected and calls super.setSelected. The event therefore fires from inside the base method, probably before the rest of GraphNode's override has run. A listener that reacts by repainting may see the node before any follow-up work in the override. I accept this, because the selected flag itself is already correct when the event arrives, and that is what the event reports.

On the registration side, I add addPropertyChangeListener and removePropertyChangeListener taking a listener, plus getPropertyChangeListeners. Adding a null listener is ignored before the support is created, so a stray null does not allocate it. Removing from an object that never had listeners is a no-op. getPropertyChangeListeners returns an empty array in that case instead of null, so callers can loop without checking. The support is created with this as its source, so every event's getSource() returns the graph object itself.

The fire helpers are protected, which lets GraphNode, GraphLink and GraphLabel report their own properties later through the same list. Subclasses already read fields such as hcolor and rect directly, so exposing helpers to them fits the class's open design. I do not make the methods synchronized. Nothing in this class is synchronized today, and these objects are probably only touched from the painting and event thread.

The existing callers keep compiling and behaving as before. Calls such as new GraphLink(orders, customer).setLineType(GraphObject.DASH), the test's dashed.setLineType(GraphObject.DASH), GraphNode's constructor setters and GraphLabel's use of isSelected, hcolor and color are untouched in signature and result. The new imports come from java.beans, which is part of the standard library.

A test should pin down several things. A registered listener gets exactly one event per real change, with the right name and old and new values, for a boolean, an int, a Color and the location. Repeating a value, including null-to-null for colour or user data, gives no event. After removal, the listener is no longer called. getPropertyChangeListeners is empty on a fresh object, and adding null leaves it empty. A test should also confirm that changing the rectangle from getBounds directly produces no event, as the comment now states.

@@ -6,6 +6,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * A base class for objects that can be added to a <code>Graph</code>.
@@ -46,6 +48,52 @@
   public static final int FILL = 4;
 
   /**
+   * Name of the property reported when the selected state changes.
+   * @see #setSelected
+   */
+  public static final String SELECTED_PROPERTY = "selected";
+  /**
+   * Name of the property reported when the opened state changes.
+   * @see #setOpened
+   */
+  public static final String OPENED_PROPERTY = "opened";
+  /**
+   * Name of the property reported when the visibility changes.
+   * @see #setVisible
+   */
+  public static final String VISIBLE_PROPERTY = "visible";
+  /**
+   * Name of the property reported when the line type changes.
+   * @see #setLineType
+   */
+  public static final String LINE_TYPE_PROPERTY = "lineType";
+  /**
+   * Name of the property reported when the fill type changes.
+   * @see #setFillType
+   */
+  public static final String FILL_TYPE_PROPERTY = "fillType";
+  /**
+   * Name of the property reported when the color changes.
+   * @see #setColor
+   */
+  public static final String COLOR_PROPERTY = "color";
+  /**
+   * Name of the property reported when the hilight color changes.
+   * @see #setHilightColor
+   */
+  public static final String HILIGHT_COLOR_PROPERTY = "hilightColor";
+  /**
+   * Name of the property reported when the location changes through setLocation.
+   * @see #setLocation
+   */
+  public static final String LOCATION_PROPERTY = "location";
+  /**
+   * Name of the property reported when the user data changes.
+   * @see #setUserData
+   */
+  public static final String USER_DATA_PROPERTY = "userData";
+
+  /**
    * Stays null until setUserData is called.
    */
   Object udata = null;
@@ -62,9 +110,15 @@
   Color hcolor = Color.red;
   /**
    * Bounds in pixels. getBounds hands out this very object, so changing it moves or resizes this
-   * object, while getSize and getLocation return copies.
+   * object without notifying property change listeners, while getSize and getLocation return
+   * copies.
    */
   Rectangle rect = new Rectangle();
+  /**
+   * Listeners registered through addPropertyChangeListener. Stays null until the first listener
+   * is added, so objects nobody observes carry no extra state.
+   */
+  PropertyChangeSupport changes = null;
 
   /**
    * Returns whether this object is selected.
@@ -79,8 +133,10 @@
    * @see #isSelected
    */
   public void setSelected(boolean state) {
-    // Only the flag changes; nothing is repainted here.
+    // Only the flag changes and listeners are told; nothing is repainted here.
+    boolean old = selected;
     selected = state;
+    firePropertyChange(SELECTED_PROPERTY, old, state);
   }
 
   /**
@@ -96,7 +152,9 @@
    * @see #isOpened
    */
   public void setOpened(boolean state) {
+    boolean old = opened;
     opened = state;
+    firePropertyChange(OPENED_PROPERTY, old, state);
   }
 
   /**
@@ -113,7 +171,9 @@
    */
   public void setVisible(boolean state) {
     // Only this object's flag; GraphNode's parent and child counts read it.
+    boolean old = visible;
     visible = state;
+    firePropertyChange(VISIBLE_PROPERTY, old, state);
   }
 
   /**
@@ -121,7 +181,9 @@
    * @see #getLineType
    */
   public void setLineType(int lineType) {
+    int old = this.lineType;
     this.lineType = lineType;
+    firePropertyChange(LINE_TYPE_PROPERTY, old, lineType);
   }
 
   /**
@@ -139,7 +201,9 @@
    * @see #getFillType
    */
   public void setFillType(int fillType) {
+    int old = this.fillType;
     this.fillType = fillType;
+    firePropertyChange(FILL_TYPE_PROPERTY, old, fillType);
   }
 
   /**
@@ -157,7 +221,9 @@
    * @see #setHilightColor
    */
   public void setColor(Color color) {
+    Color old = this.color;
     this.color = color;
+    firePropertyChange(COLOR_PROPERTY, old, color);
   }
 
   /**
@@ -176,7 +242,9 @@
    * @see #setColor
    */
   public void setHilightColor(Color color) {
+    Color old = this.hcolor;
     this.hcolor = color;
+    firePropertyChange(HILIGHT_COLOR_PROPERTY, old, color);
   }
 
   /**
@@ -218,8 +286,13 @@
    */
   public void setLocation(int x, int y) {
     // Moves the top-left corner only; width and height stay as calculateSize left them.
+    // The old location is only copied when someone listens.
+    Point old = (changes == null) ? null : rect.getLocation();
     rect.x = x;
     rect.y = y;
+    if (old != null) {
+      firePropertyChange(LOCATION_PROPERTY, old, rect.getLocation());
+    }
   }
 
   /**
@@ -261,7 +334,9 @@
    * @see #getUserData
    */
   public void setUserData(Object udata) {
+    Object old = this.udata;
     this.udata = udata;
+    firePropertyChange(USER_DATA_PROPERTY, old, udata);
   }
 
   /**
@@ -273,4 +348,71 @@
   public Object getUserData() {
     return udata;
   }
+
+  /**
+   * Registers a listener that is told whenever one of this object's
+   * properties changes through its setter. A <code>null</code> listener is ignored.
+   * @param listener the listener to add.
+   * @see #removePropertyChangeListener
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    if (listener == null) {
+      return;
+    }
+    if (changes == null) {
+      changes = new PropertyChangeSupport(this);
+    }
+    changes.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener previously registered with addPropertyChangeListener.
+   * @param listener the listener to remove.
+   * @see #addPropertyChangeListener
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    if (changes != null) {
+      changes.removePropertyChangeListener(listener);
+    }
+  }
+
+  /**
+   * Returns the listeners registered on this object; never <code>null</code>.
+   * @see #addPropertyChangeListener
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    if (changes == null) {
+      return new PropertyChangeListener[0];
+    }
+    return changes.getPropertyChangeListeners();
+  }
+
+  /**
+   * Reports a change of an object valued property. Nothing is sent when no
+   * listener is registered, when both values are the same reference, or when they are equal.
+   */
+  protected void firePropertyChange(String name, Object oldValue, Object newValue) {
+    if (changes == null || oldValue == newValue) {
+      return;
+    }
+    changes.firePropertyChange(name, oldValue, newValue);
+  }
+
+  /**
+   * Reports a change of an int valued property; equal values are not reported.
+   */
+  protected void firePropertyChange(String name, int oldValue, int newValue) {
+    if (changes != null) {
+      changes.firePropertyChange(name, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Reports a change of a boolean valued property; equal values are not reported.
+   */
+  protected void firePropertyChange(String name, boolean oldValue, boolean newValue) {
+    if (changes != null) {
+      changes.firePropertyChange(name, oldValue, newValue);
+    }
+  }
 }
